The dial code of a country can come from the server either as one code such as "382" or as a JSON array of codes such as ["1","1684"]. The model hands that text on untouched. Screens build labels and order data by putting a plus or a prefix in front of it. For array countries the user then sees "+[\"1\",\"1684\"]", and that text also ends up in the phone number that is sent.

The dial code should always read as a usable code. A single code must stay exactly as it is today. Screens that want every code of a country should be able to get them as a list.

The `dialCode` field is filled by Gson from the country list reply. Its comment says the value is either one code such as "382" or a JSON array of codes such as "[\"1\",\"1684\"]". The only accessor, `getDialCode`, returns that raw text. Nothing in the class looks at which of the two shapes arrived, so every caller gets JSON source text whenever the server sends the array shape.

That matters because of how the value is used in the program. The phone picker shows it as `"+" + selected.getDialCode()`, and the promo order adds `"phone_" + selectedCountry.getDialCode() + phoneNumber`. Take a country whose `dialCode` is "[\"1\",\"1684\"]". Today the picker label reads `+["1","1684"]`. The order entry for the number 5551234 becomes `phone_["1","1684"]5551234`, which is not a phone number. For "382" both places work: `+382` and `phone_3825551234`. So the bug only appears for the array shape, and it comes from the model never decoding the shape that its own comment documents.

I want to fix this in the model rather than in each caller. Both callers, and any later one, want the same thing: a plain code to put after a plus. If each caller peeled brackets and quotes on its own, they would drift apart, and the next screen would repeat the bug. The model already owns the knowledge that the field has two shapes, so it should also own turning them into codes.

`getDialCode` keeps its name and return type, because callers use it. Its result changes only for the array shape. When the text is not an array it returns `dialCode` exactly as before, untrimmed, so "382" still gives "382", null still gives null and "" still gives "". When the text is an array it returns the first usable code, so the example above gives "1". The picker then reads `+1` and the order entry `phone_15551234`. I take the first code because the server lists the main code first for shared-prefix territories. That ordering is probably so, and it still has to be checked against real replies. Apart from that, the first code is the only choice that needs no extra data.

Some callers may want every code, for example to offer a choice. For them I add a list accessor that returns the codes in the order sent. A single code gives a list of one, trimmed. A missing or blank value gives an empty list. Both `getDialCode` and the list accessor run the array test through one private helper, so they always agree on which shape they face. The helper treats the value as an array when its trimmed text starts with "[".

For parsing I use Gson, which the class already depends on through its annotations, rather than splitting on commas by hand. Hand splitting would mishandle spaces, escaped quotes and bare numbers. Gson reads `["1", 1684]` into strings as well, because its string adapter accepts number tokens. I keep a single static `Gson` instance. It is thread-safe, and as a static field it stays out of the `Serializable` state of the class, so the serialized form of a `Drzava` does not change. Blank or null entries in the array are skipped and each code is trimmed, so `[" 1 ", ""]` yields just "1".

Malformed text is the edge case that needs care. A value such as "[\"1\"" or "[[\"1\"]]" makes `fromJson` throw. Trailing junk after the array also fails, because Gson checks that the whole document was consumed, and it may report that as a different subclass. I therefore catch `JsonParseException`, which covers both the syntax and the I/O variants, and treat the value as having no codes. A literal null inside brackets is read as a null entry and skipped, and a bare "null" never reaches the parser because it does not start with "[".

What `getDialCode` returns for an array without a usable code is a judgement call. Returning null would make the picker show "+null". Returning the raw text would bring back the bug. I return "", so the label degrades to a lone "+" and the order entry carries no bogus digits. I put this choice in the method comment, together with the rule that a single code comes back exactly as sent. I also update the field comment so it points readers to the accessors instead of the raw text. The wire format itself stays the same. The field, its serialized name and its type are left alone, so nothing the server sends or the app saves has to change.

A test should pin down these cases. "382" must come back as "382" from `getDialCode` and as a one-element list. Null must stay null, with an empty list. "[\"1\",\"1684\"]" must give "1" and the list ["1","1684"]. "[\"1\", 1684]" must also give both codes. "[]" and "[\"1\"" must give "" and an empty list. " [\"44\"] " with surrounding spaces must still be recognised as an array and give "44". The test should also check that a `Drzava` serialized with Java serialization round-trips, which confirms that the static parser does not leak into its state.

@@ -2,10 +2,14 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +18,8 @@
  * countries. isParent is set by the app on countries that have children.
  */
 public class Drzava implements Serializable, Comparable<Drzava> {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("id")
     @Expose
@@ -29,6 +35,7 @@
     private String domain;
     /**
      * Either one code such as "382" or a JSON array of codes such as "[\"1\",\"1684\"]".
+     * Read it through getDialCode or getDialCodes, never as raw text.
      */
     @SerializedName("dialCode")
     @Expose
@@ -53,8 +60,40 @@
         return countries;
     }
 
+    /**
+     * Returns the dial code to show and dial, without a leading plus. A single code comes back
+     * exactly as sent, such as "382"; for an array of codes this is the first one, such as "1",
+     * and an array with no usable code gives "".
+     */
     public String getDialCode() {
-        return dialCode;
+        if (!isDialCodeArray()) return dialCode;
+        List<String> codes = getDialCodes();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Returns every dial code of the country in the order sent. A single code gives a list of
+     * one; a missing or blank code, or an array that is not valid JSON, gives an empty list.
+     */
+    public List<String> getDialCodes() {
+        if (dialCode == null || dialCode.trim().isEmpty()) return Collections.emptyList();
+        if (!isDialCodeArray()) return Collections.singletonList(dialCode.trim());
+        String[] parsed;
+        try {
+            parsed = GSON.fromJson(dialCode.trim(), String[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        if (parsed == null) return codes;
+        for (String code : parsed) {
+            if (code != null && !code.trim().isEmpty()) codes.add(code.trim());
+        }
+        return codes;
+    }
+
+    private boolean isDialCodeArray() {
+        return dialCode != null && dialCode.trim().startsWith("[");
     }
 
     public String getFlag() {
